The streamer plays into one view at a time, but it does not keep track of which one. Clearing a view releases whatever player is current, even if playback has since been started in or moved to another view, so a late cleanup of an old screen stops the new one. The old view also keeps its reference to the player after a move, and a replaced player is released with its listener still registered.

Clearing a view should stop playback only if the player is shown there. Views and listeners that are left behind should be let go.

The KDoc of the two-argument clearPlayerView promises to release "the player that plays into" the given view, but the body never checks that. It calls the one-argument clearPlayerView, removes the given listener from player, releases player and sets it to null. The view argument has no influence on which player is released, because the class does not remember where its player is shown.

This matters as soon as two views overlap in time. Suppose start runs with view A and listener L1, then again with view B and listener L2, and afterwards the owner of A cleans up with clearPlayerView(A, L1). Today L1 is removed from the player that only has L2, which does nothing, and then the player showing in B is released and player becomes null. A move has the same flaw: after attachTo(B), clearPlayerView(A, L1) takes L1 off the live player and releases it. VideoStreamController passes the view from its playerState together with its own listener, so a cleanup for an older view is probably possible whenever one screen replaces another.

Two smaller gaps have the same cause. attachTo only calls setPlayer on the new view, so the previous view keeps its reference to a player that now belongs elsewhere, or to one that start has already released. In addition, start releases the old player without removing its listener, whereas clearPlayerView removes the listener first. Anything the old player reports while it shuts down during a restart can therefore still reach a listener whose stream has been replaced.

I want the streamer to record two facts: the view that currently shows the player, in shownIn, and the listener that the player was started with, in startedListener. attachTo is the natural place to maintain the first, because start ends by calling it and moves can go through it too. The alternative is to compare listeners in clearPlayerView, but that fails for a move, where A and B share the same listener and only the view tells them apart. Asking the view for its player would depend on more of VideoPlayerView than the setPlayer call used here.

With this in place, the first example gives a different result. After the second start, shownIn is B, so clearPlayerView(A, L1) still clears A through the one-argument call, then sees that the current view is a different one and returns. The player in B keeps L2 and keeps playing. A later clearPlayerView(B, L2) matches shownIn, so the listener is removed, the player is released, and player and shownIn become null. If no view has been recorded, clearing releases the player as it does now.

The order inside attachTo is deliberate. The new view receives the player before the old one is given null, so the video can go straight from one surface to the other. When the view is the same as before, it is not set to null at all, so restarting a stream in place still makes a single setPlayer call with the new player. In start, the old view is detached only at the end, through attachTo, so it briefly holds a released player, as a view that is restarted in place already does.

Some assumptions still have to be checked. The one-argument clearPlayerView is still called for a view that is no longer current, so it should affect only that view and not the player. Code that hands the player to a view without going through attachTo would leave shownIn outdated, and clearing that view would then no longer release the player. A view must also not be lent to another streamer while this one still records it, because the next move would set its player to null.

Tests should pin down the sequences rather than the fields. Starting in A, starting in B and clearing A must leave player non-null, and clearing B must then set it to null. The same should hold when attachTo(B) replaces the second start, and there the listener must still receive events after A is cleared. One more case should check that A gets setPlayer(null) on a move, and that a restart in A does not.

@@ -20,9 +20,16 @@
     trackSelector: DefaultTrackSelector
 ) : PlaybackController(dataSourceFactory, downloadTracker, trackSelector) {
 
+    /** The view that shows the current player, as set by [attachTo]; null once it is cleared. */
+    private var shownIn: VideoPlayerView? = null
+
+    /** The listener the current player was started with; null while there is no player. */
+    private var startedListener: MediaPlayerListener? = null
+
     /**
      * Replaces any previous player with a new one prepared on [streamUrl] at [initialPosition]
      * (null: the default position) and shown in [playerView]; playback starts with [play].
+     * The previous player's listener is removed, and its view is detached if it is another one.
      */
     fun start(
         streamUrl: Uri,
@@ -34,8 +41,9 @@
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory)
             .setPlaylistParserFactory(HlsParserFactory(emptyList(), discontinuities))
             .createMediaSource(MediaItem.fromUri(streamUrl))
-        player?.release()
+        releaseCurrentPlayer()
         discontinuities.clear()
+        startedListener = listener
         player = SimpleExoPlayer.Builder(playerView.context).setTrackSelector(trackSelector).build().apply {
             addListener(listener)
             this.volume = volume.toFloat()
@@ -47,8 +55,15 @@
         attachTo(playerView)
     }
 
+    /** Shows the player in [playerView] and detaches the view that showed it before, if another. */
     fun attachTo(playerView: VideoPlayerView) {
+        val previousView = shownIn
+        // The new view comes first, so that the video moves directly from surface to surface.
         playerView.setPlayer(player)
+        if (previousView !== playerView) {
+            previousView?.setPlayer(null)
+        }
+        shownIn = playerView
     }
 
     /** Restores the volume saved in savedVolume when the player was muted (full volume if none). */
@@ -62,10 +77,25 @@
         return getAdjustedPosition(if (end > 0) position.coerceIn(0L, end) else position.coerceAtLeast(0L))
     }
 
-    /** Detaches [playerView] and releases the player that plays into it. */
+    /**
+     * Detaches [playerView] and releases the player that plays into it. A player that has since
+     * been started in or moved to another view keeps playing there, with its listener.
+     */
     fun clearPlayerView(playerView: VideoPlayerView, listener: MediaPlayerListener) {
         clearPlayerView(playerView)
+        val currentView = shownIn
+        if (currentView != null && currentView !== playerView) {
+            return
+        }
         player?.removeListener(listener)
+        releaseCurrentPlayer()
+        shownIn = null
+    }
+
+    /** Releases the player, if any, after removing the listener it was started with. */
+    private fun releaseCurrentPlayer() {
+        startedListener?.let { player?.removeListener(it) }
+        startedListener = null
         player?.release()
         player = null
     }
